The scan screen test covers only the ideal case: the very first camera frame holds a readable code, and that code always belongs to user 41. A live camera nearly always delivers frames with nothing to read before the code comes into view, and a scanner that gave up after one of those would still pass. So would a screen that always asked for user 41. Cover an empty frame followed by a readable one, and the code of a different user, including the details requested for it. Every check made today must stay in force.

The present test opens the screen, calls `surfaceCreated` by hand, reads the camera out of `QR_CameraManager`, and passes exactly one frame to `invokePreviewCallback`. That frame holds the code for `hzzzt|users|browse|41`. Everything after it, from the tip to the card, depends on that one delivery succeeding. So the test proves that a perfect first frame works, which is the easiest situation a scanner meets.

Two faults could slip through. If the screen stopped asking for frames after one it could not read, nothing here would notice, because no such frame is ever sent. And since both the code and the expectations use 41, a screen that sent a fixed id would satisfy `assertEquals("41", detail.fields.get("this_id"))` just as well as one that took the id from the code. Neither is a claim that the screen is broken today; the gap is in what the test can tell apart.

The first need is a frame with no code. The `frame` helper already starts by filling the luma plane with white and then draws on top, so an empty frame is the same work stopped early. I let a null text mean "no code" and return before the encoder is called. The `create2DCoderBitmap` call therefore has to move below the fill, otherwise it would receive the null. A separate helper for empty frames would repeat the NV21 size arithmetic and its comment for no gain.

With values: at 640x480 a null text gives 460800 bytes, the first 307200 of them 255 and the chroma bytes zero, with no black pixel anywhere. For `hzzzt|users|browse|41` the result is the same array as now, because the fill and the drawing loop still run in the same order. Under the present lines a null text goes straight to the encoder, which is not something I would want to rely on.

The second need is to open the screen more than once without copying the setup. The server, the login, the media player provider and the surface call move into `openScanner`, which keeps the camera in a field and returns the activity. `show` then builds a frame at the camera's own preview size and delivers it. The reason for using that size still holds, so its comment moves along with it. The manager comes from a static `get()`, so it is probably one instance shared by the tests in a run; for that reason I read the camera anew after each `surfaceCreated` instead of assuming it is the one from an earlier test.

The delicate part is the frame after the empty one. Decoding probably runs on another thread, and the screen probably accepts a new frame only once it has finished with the previous one. If I sent the empty frame and then the readable one once, the second could arrive too early and be dropped, and the test would wait for a tip that never comes. A live camera does not have that problem because it keeps delivering. So the condition given to `AppRun.until` shows the code each time it is evaluated and then looks for the tip. Frames offered while the decoder is busy should simply be ignored, and a screen that never asks again never shows the tip.

A fixed sleep between the two frames would be the other obvious route, but it makes the test either slow or dependent on the machine. Offering the code repeatedly needs no guess about timing. The cost is that the code is drawn again on each attempt, which at 180 by 180 pixels is small enough to accept.

Straight after the empty frame I also check that the user tip is absent. On its own this is a modest check, since the decoder may not have looked at the frame yet; it mainly shows that the tip is not on the screen before a code has been offered. The real proof is that the later code is still read, and that the tap afterwards requests `users`, `browse` and `41`.

For the other user I use the id 1058. Today the only input is 41 and the only expected value is 41. With the new case the text `hzzzt|users|browse|1058` must lead to a request whose `this_id` is `1058`, so a fixed id fails, and so does an id cut to two digits. I stop at the request there, because whether the stubbed answer suits that id still has to be checked, and the card itself is already covered by the first case.

The tap and its three field checks are now needed by all three cases, so they sit in `tapTip`, which takes the expected id. It first asserts that the tip is there, as the present test does, and its comment no longer names 41. The tip text becomes a constant so that waiting and asserting cannot drift apart. The first case still checks the name on the detail row, the class of the activity that opens and the `his_uid` extra, so nothing checked now is lost. The opening comment of the class should mention the two new situations too.

@@ -3,10 +3,13 @@
  * encoder, against the "common_scan" StubServer. The frame arrives through the camera's preview
  * callback, so decoding runs just as it would for a live camera. Tapping the tip then requests
  * details for the decoded type, action and id, and the detail row opens the user's card.
+ * Further cases send an empty frame before the code, as a live camera does while it is being
+ * aimed, and the code of another user.
  */
 package com.telsania.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +38,28 @@
 /** The scan screen decodes a real QR frame from the camera, shows what it is and opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class SaoyisaoTest {
+	/** What the screen says once it has read the code of a user. */
+	private static final String USER_TIP = "初步判断这是本平台用户";
+
 	private StubServer server;
+	private Camera camera;
 
 	@After
 	public void stopServer() {
 		if (server != null) server.stop();
 	}
 
-	/** A camera preview frame (NV21) of the given size with the QR code of the text in its middle. */
+	/**
+	 * A camera preview frame (NV21) of the given size with the QR code of the text in its middle,
+	 * or with nothing on it if the text is null.
+	 */
 	private static byte[] frame(String text, int w, int h) {
-		Bitmap qr = QR_Encode.create2DCoderBitmap(text, 180, 180);
 		// NV21 needs w*h luma bytes plus w*h/2 chroma bytes. For 640x480 that is 307200 + 153600 =
 		// 460800. Only the luma plane is filled white; the chroma bytes stay zero.
 		byte[] yuv = new byte[w * h * 3 / 2];
 		java.util.Arrays.fill(yuv, 0, w * h, (byte) 255);
+		if (text == null) return yuv;
+		Bitmap qr = QR_Encode.create2DCoderBitmap(text, 180, 180);
 		for (int y = 0; y < 180; y++) {
 			for (int x = 0; x < 180; x++) {
 				// Each black pixel of the 180x180 code becomes luma 0 and every other pixel
@@ -60,8 +71,8 @@
 		return yuv;
 	}
 
-	@Test
-	public void qrFrameOfAUserOpensTheirCard() throws Exception {
+	/** Opens the scan screen against the stub server, with the camera preview running. */
+	private Common_saoyisao openScanner() throws Exception {
 		server = AppRun.server("common_scan");
 		AppRun.login(7);
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(10, 0));
@@ -71,24 +82,61 @@
 		a.surfaceCreated(((SurfaceView) a.findViewById(R.id.preview_view)).getHolder()); // the preview is up
 		// The camera manager's private "camera" field is read by reflection to reach its
 		// Robolectric shadow.
-		Camera camera = ReflectionHelpers.getField(QR_CameraManager.get(), "camera");
+		camera = ReflectionHelpers.getField(QR_CameraManager.get(), "camera");
+		return a;
+	}
+
+	/** Delivers one preview frame with the code of the text, or an empty one if it is null. */
+	private void show(String text) {
 		// The frame is built at the camera's own preview size, so the bytes match the dimensions
 		// the decoder assumes.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame("hzzzt|users|browse|41", size.width, size.height));
-		AppRun.until(() -> AppRun.texts(a).contains("初步判断这是本平台用户"));
-		assertTrue(AppRun.texts(a).contains("初步判断这是本平台用户"));
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+	}
 
+	/** Taps the tip for a scanned user and checks that the details of that id are requested. */
+	private void tapTip(Common_saoyisao a, String id) throws Exception {
+		assertTrue(AppRun.texts(a).contains(USER_TIP));
 		a.findViewById(R.id.saoyisaorstip_LinearLayout).performClick();
-		// The tap posts the three parts of the decoded text: type, scan type and id 41.
+		// The tap posts the three parts of the decoded text: type, scan type and id.
 		StubServer.Request detail = AppRun.sent(server, "/sao_phps/get_thisdetailinfos.php");
 		assertEquals("users", detail.fields.get("this_type"));
 		assertEquals("browse", detail.fields.get("this_scantype"));
-		assertEquals("41", detail.fields.get("this_id"));
+		assertEquals(id, detail.fields.get("this_id"));
+	}
+
+	@Test
+	public void qrFrameOfAUserOpensTheirCard() throws Exception {
+		Common_saoyisao a = openScanner();
+		show("hzzzt|users|browse|41");
+		AppRun.until(() -> AppRun.texts(a).contains(USER_TIP));
+		tapTip(a, "41");
 		assertTrue(AppRun.texts(a).contains("Zhou Yu"));
 		a.findViewById(R.id.detail_LinearLayout).performClick();
 		Intent next = AppRun.nextStarted();
 		assertEquals(Common_addnewtargetinfos.class.getName(), next.getComponent().getClassName());
 		assertEquals("41", next.getStringExtra("his_uid"));
 	}
+
+	@Test
+	public void emptyFrameDoesNotEndTheScan() throws Exception {
+		Common_saoyisao a = openScanner();
+		show(null);
+		assertFalse(AppRun.texts(a).contains(USER_TIP));
+		// A frame that comes while the empty one is still being decoded may be dropped, so the
+		// code is shown again and again, as a live camera would do.
+		AppRun.until(() -> {
+			show("hzzzt|users|browse|41");
+			return AppRun.texts(a).contains(USER_TIP);
+		});
+		tapTip(a, "41");
+	}
+
+	@Test
+	public void codeOfAnotherUserRequestsThatUser() throws Exception {
+		Common_saoyisao a = openScanner();
+		show("hzzzt|users|browse|1058");
+		AppRun.until(() -> AppRun.texts(a).contains(USER_TIP));
+		tapTip(a, "1058");
+	}
 }
